The count badge of a settings row accepts only text. A screen that holds an unread number must convert it, decide itself when zero means no badge, and shorten large values. Passing "0" does not hide the badge. `setDotCount` should also accept a number: hide the badge at zero or below, and shorten large values to a limit such as "99+", which callers can adjust. Text counts must behave as before.

`setDotCount` takes a `String?` and hides the badge only when `dotCount.isNullOrEmpty()` is true. That suits a value that is already text, but a badge count usually starts as an integer. The setter has no notion of a number, so "nothing to report" has to arrive as null or an empty string, and any shortening has to happen before the call. Each screen that displays a count would have to repeat those two decisions, and could easily make them differently.

Two values show the gap. With a count of 0, a caller who writes `setDotCount(0.toString())` passes "0", which is neither null nor empty, so the branch that sets `View.GONE` is not taken. With 128, the caller passes "128" and nothing in the setter's signature offers a limit. Under the new overload, `setDotCount(0)` turns into a null and hides the badge, while `setDotCount(128)` produces "99+". If the row has room for more digits, `setDotCount(128, 999)` produces "128".

I could instead teach the `String?` version to parse its argument, but that would change what existing text means: a caller passing "0" on purpose would lose the badge, and a label that is not a number would need its own rule. An `Int` overload keeps the two meanings apart. It only works out the text and then calls the `String?` version, so the visibility rule stays in one place. A null literal still resolves to the `String?` version, because a Kotlin `Int` cannot be null. The version update row, which sets its text through `setContentDescription`, has no part in this.

The limit is a parameter with a default of 99, held in a public constant in a companion object so that callers can refer to it. The comparison is strict: 99 is written out in full and 100 is the first value shown as "99+". Negative counts are treated like zero, since a badge reading "-1" tells the user nothing. A limit of zero or less would give odd text such as "0+", so I reject it with `require`, and the check runs before the count is looked at, so a wrong limit fails even when the badge would be hidden. One Android-specific trap is that an `Int` argument can be mistaken for a string resource id, so the comment on the overload says that it is the number itself.

A test should pin down the default limit with 0, -1, 1, 99 and 100, expecting a hidden badge for the first two and then "1", "99" and "99+". It should also set 5 and then 0 on the same row, to confirm that the badge disappears again, and check that a custom limit is honoured and a limit of 0 throws `IllegalArgumentException`. Finally, the text "0" should still be displayed through the `String?` version, because that difference between the overloads is deliberate and I state it in a comment there.

@@ -19,6 +19,13 @@
 import com.welvizo.lollipopmr.R
 
 class SettingItemView : ConstraintLayout {
+    companion object {
+        /**
+         * Largest number the count badge writes out in full unless the caller gives another limit.
+         */
+        const val DEFAULT_MAX_DOT_COUNT = 99
+    }
+
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.item_setting_layout, this)
     }
@@ -77,6 +84,27 @@
         findViewById<TextView>(R.id.mSettingItemTitle).text = titleStr
     }
 
+    /**
+     * Shows a numeric count in the badge. Zero and negative counts hide the badge, and a count
+     * above [maxCount] is shortened to that limit followed by a plus sign.
+     *
+     * [count] is the number itself, not a string resource id.
+     */
+    fun setDotCount(count: Int, maxCount: Int = DEFAULT_MAX_DOT_COUNT) {
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+        val dotCount = when {
+            count <= 0 -> null
+            count > maxCount -> "$maxCount+"
+            else -> count.toString()
+        }
+        // The text overload decides the badge's visibility; null hides it there.
+        setDotCount(dotCount)
+    }
+
+    /**
+     * Shows the text exactly as given, so "0" is displayed. Use the numeric overload to hide the
+     * badge at zero and to shorten large counts.
+     */
     fun setDotCount(dotCount: String?) {
         // Null or empty hides the badge with GONE, so it takes no space.
         if (dotCount.isNullOrEmpty()) {
